When a row layout does not contain the view that the action is meant for, or when a null item is bound, `ActionTextAdapter` gives no hint of its own about why the action does not work. A wrong view id then has to be tracked down by stepping through `bind`. Please have the adapter report both cases in the Android log. A missing view should be a warning that identifies the view, the row and the action code, without flooding the log while a list scrolls. A null item is only of interest at debug level. Item contents must stay out of the log, and binding itself must behave as before.

`bind` fills the row's texts, builds a combined action and runs it through `ActionFactory.forViewId(viewId, ...)`, `createViewAction(view)` and `execute(input)`. The whole thing depends on `viewId` naming a view inside the row that is passed in. That id comes from whoever constructs the adapter, while the row comes from a layout chosen elsewhere, so the two can easily drift apart. Nothing in `bind` checks that they agree or says so when they do not.

What happens further down with a missing view I can only infer: the factory probably either skips the action quietly or fails on a null view. Neither outcome is likely to name the id, the row and the action code together, and this class is the one place that holds all three. The second quiet case is a null item. The comment in `bind` says the combined action includes a filter made from the non-null tester, so for a null input the action is probably dropped by design. That is legitimate, yet it looks the same on screen as a broken binding.

I want the check to sit in `bind`, right after the secondary text is set and before the action is built. If the factory does throw on a missing view, the warning is then already in the log. Checking in the constructor is not possible, because no row exists there. Catching exceptions around `execute` would miss the silent variant and would tempt someone to swallow failures. A plain `view.findViewById(viewId)` compared with null answers the question directly, and it also matches when the row itself carries the id.

Volume matters, since `bind` runs for every row that is shown. A layout mistake normally affects every row alike, so I keep a flag per adapter and warn only the first time. The price is that an adapter fed with several different row layouts reports only the first one that lacks the view, which I accept because that already points at the id. The null item message can recur, so it goes out at debug level behind `Log.isLoggable`, which is off by default for a tag. The ordinary case pays one additional view lookup per bind, which is small beside building the action each time.

The messages have to be readable. A bare integer id is nearly useless, so I resolve it to its resource name and append the hex value. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and a diagnostic must not introduce a crash, so in that case I fall back to the hex value alone. `View.NO_ID` is common for the root of a row and reads better as "no id". I deliberately leave the item out of every message, because its string form could contain user data; the null message needs nothing from it anyway.

Take an adapter with action code 7 and a `viewId` of 0x7f0a0012, named com.example:id/action, bound to a `LinearLayout` row that has no id and lacks that view. Today `bind` itself logs nothing. With the change the first bind logs "No view com.example:id/action (0x7f0a0012) in row android.widget.LinearLayout [no id], action 7 has no target", and later binds on the same adapter add no further warning. If the view is present and the item is not null, nothing is logged in either version.

The texts, the combined action, its label and the final `execute` call keep their order and arguments, and the diagnostics return nothing that `bind` acts on. The constructor signature stays the same, so callers need no adjustment. The new flag is ordinary mutable state, which is fine as long as binding happens on the main thread, as it probably does for a list adapter; at worst a race would produce a duplicate warning.

A test should bind a row without the target view twice and expect exactly one warning containing the action code, then bind a row that has the view and expect none. It should also cover an id unknown to the resources, to pin down the hex fallback. For the null item, the debug message should appear only when the tag is loggable at debug level; whether the text binding accepts a null item in the first place depends on the superclass and the converters, and still has to be checked.

@@ -1,5 +1,7 @@
 package adapter2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.collect.Converter;
@@ -22,6 +24,8 @@
  */
 public final class ActionTextAdapter<T> extends TwoTextArrayAdapter<T> {
 
+    private static final String TAG = "ActionTextAdapter";
+
     /**
      * The url binder; the local variable of the same name in bind is the combined action creator.
      */
@@ -29,6 +33,10 @@
     private final int viewId;
     private final int actionCode;
     private final Converter<? super T, String> labelProvider;
+    /**
+     * Set after the first warning about a missing view, so that scrolling does not flood the log.
+     */
+    private boolean missingViewLogged;
 
     /**
      * Constructs a binder supporting an action bound to the view with the given id.
@@ -52,6 +60,7 @@
     public void bind(View view, T input) {
         super.bind(view, input);
         setTextInView(android.R.id.text2, secondaryText(input), view);
+        logActionProblems(view, input);
         // Built on every bind call. It joins the url binder action for actionCode, with the item
         // itself as input, and a filter made from the non-null tester.
         final ViewActionCreator<T> actionCreator = new MultiViewActionCreator.Builder<T>()
@@ -64,4 +73,33 @@
                 .createViewAction(view)
                 .execute(input);
     }
+
+    /**
+     * Logs why the action may have no effect on the given row. The item itself is never logged.
+     */
+    private void logActionProblems(View view, T input) {
+        if (input == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null item bound, action " + actionCode + " should be filtered out for view "
+                    + describeId(view, viewId));
+        }
+        if (!missingViewLogged && view.findViewById(viewId) == null) {
+            missingViewLogged = true;
+            Log.w(TAG, "No view " + describeId(view, viewId)
+                    + " in row " + view.getClass().getName()
+                    + " [" + describeId(view, view.getId()) + "], action " + actionCode
+                    + " has no target");
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
